A form row can be switched to its read-only detail look, but there is no way back. The switch blanks the hint, takes away the field's ability to accept typing and, on rows with an arrow, hides the arrow, and the row remembers none of it. A screen that wants to let the user correct a detail has to configure each row again.

Let a row return to its editable look with its hint, typing rules and arrow as they were, including any set through the row's own setters while read-only. The detail look and existing callers must behave exactly as now.

The switch to the detail look goes one way today. toDetailStyle hides the copy slot when copyImageSet is true, sets the hint to an empty string and passes null to setKeyListener. Each of these steps overwrites a value without keeping it, so once the method has run, nothing in the row knows what the hint was, which characters were allowed or whether the arrow was showing.

The only way back at present is to repeat the setup. The vehicle licence form gives its VIN row a listener for digits and capital letters, so a caller wanting that row editable again has to hold on to the same string and call setKeyListener with it once more, then supply the hint a second time. That puts knowledge of what toDetailStyle destroys into every caller, and any future step in that method would silently break them. The row made the change, so the row should be able to undo it.

I will add a public toEditStyle next to toDetailStyle. On entry to the detail look the row records the hint, the key listener, the input type and the visibility of the copy slot, and toEditStyle puts them back. It stays a plain method on this class. Declaring it on the interface that toDetailStyle overrides would oblige any other implementer to grow the same method, which is a wider change than this need justifies.

An alternative is to leave the key listener alone and merely disable the field for the detail look. That would make the return trivial, but a disabled field is normally drawn in a different colour and reacts differently to touch, so the detail look itself would change. Setting the listener to null keeps the text visible and uneditable, as the existing comment says, and I want those statements to remain exactly as they are. Recording before they run is enough.

The input type needs its own place in the record. On the platform, setting a null key listener also resets the field's input type, and setting a real one derives the type from that listener. A type with extra flags, such as one that turns suggestions off, would therefore come back simplified if I restored the listener alone. So I restore the listener first and then apply the recorded type with setRawInputType, which changes the type without replacing the listener. The reverse order would let the listener overwrite the type.

Calling toDetailStyle twice is the first trap. If every call recorded, the second would store an empty hint and a null listener, and the way back would lead to a row that still cannot be typed in. A detailStyle flag guards the recording, so only the first call of a pair saves anything, while the hiding and blanking still run every time as they do now. The same flag makes toEditStyle return at once when the row is not in the detail look, so an early call cannot write unset fields over a good hint.

The second trap is a setter used while the row is read-only. Today setTitleAndHint then shows the new hint and applies the visibility at once, and setKeyListener makes the field typable again. I keep those immediate effects, because a caller may rely on them. But a later toEditStyle must not bring back the older values, so each of the three setters also updates the record. They do this unconditionally; when the row is editable the write is harmless, since the next toDetailStyle records afresh.

Take the VIN row with a hint of "Enter VIN" and the digits-and-capitals listener. Under the present lines, after toDetailStyle the hint is "" and the listener is null, and they stay so until a caller sets them again. Under the new lines the same call gives the same "" and null, with the old pair recorded. toEditStyle then sets the hint to "Enter VIN" and hands the same listener object back, so typing a capital A works again and a lower-case a is still refused.

Now take an arrow row whose slot was shown with visibility 0. toDetailStyle moves it to 8 both today and afterwards; with the new method, the way back sets it to 0. If setTitleAndHint is called in between with a copy visibility of 8, the record becomes 8 and the arrow stays hidden on return, which is what the caller last asked for. A row with a normal copy button never has it hidden by toDetailStyle, so toEditStyle leaves that button alone.

There are limits I accept. Callers can reach the inner field through getContentEditText, and a hint or listener set on it directly during the detail look goes past the record, so toEditStyle will overwrite it. I say so in the comment on the method instead of trying to intercept it. Text is not touched in either direction, so whatever the field holds is kept. Date rows are made not focusable in touch mode by their forms; the platform's setKeyListener should leave that setting alone, but it still has to be checked on a device with this edit-text widget.

The new fields are private, unlike the public ones around them, because they only mean something between the two style calls and a caller writing to them could spoil the way back. The file comment and the comment in setKeyListener both describe the switch as final, so each needs to mention the return. No existing signature changes.

Tests should pin the round trip for hint, listener, input type and arrow visibility, then repeat it with toDetailStyle called twice. Others should cover toEditStyle on a fresh row changing nothing, a row with a normal copy button keeping its visibility, and each of the three setters called during the detail look having its value survive the return. A last one should assert that toDetailStyle alone still yields an empty hint, a null listener and a hidden arrow.

@@ -2,7 +2,8 @@
  * Provides one form row: a title, a required-field star, an input field and a copy button,
  * inflated from a shared layout. Each call to setMaxLength or setEmojiFilter appends to one filter
  * list and reapplies the whole list, so the limits stack. toDetailStyle makes the row read-only
- * and hides the copy slot once it has become an arrow. The copy button is wired at construction to
+ * and hides the copy slot once it has become an arrow; toEditStyle turns it back into an input
+ * row with the hint, key listener and arrow it had. The copy button is wired at construction to
  * copy the field's current text, and its state follows later edits.
  */
 package com.huawei.wallet.license.ui;
@@ -12,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,19 @@
     public HwEditText contentEditText;
     public TextView titleView;
     public HwImageView starImage;
+    /**
+     * True between toDetailStyle and toEditStyle. While it is set, a repeated toDetailStyle must
+     * not record the blanked values.
+     */
+    private boolean detailStyle = false;
+    /**
+     * What toEditStyle puts back. Recorded when the row enters the detail style, and kept current
+     * by the setters of this class, so a value set while the row is read-only is not lost.
+     */
+    private CharSequence editHint;
+    private KeyListener editKeyListener;
+    private int editInputType;
+    private int editCopyVisibility;
 
     public LicenseMessageTextView(Context context) {
         super(context);
@@ -67,12 +82,45 @@
 
     @Override
     public void toDetailStyle() {
+        if (!this.detailStyle) {
+            this.editHint = this.contentEditText.getHint();
+            this.editCopyVisibility = this.copyButton.getVisibility();
+            rememberKeyListener();
+            this.detailStyle = true;
+        }
         if (this.copyImageSet) {
             this.copyButton.setVisibility(8);
         }
         this.contentEditText.setHint("");
         // A null key listener makes the text uneditable while keeping it visible.
         this.contentEditText.setKeyListener(null);
+    }
+
+    /**
+     * Undoes toDetailStyle: the hint, the key listener and the arrow come back, and the text stays
+     * as it is. Does nothing when the row is not in the detail style. A hint or key listener set
+     * directly on the EditText during the detail style is overwritten; use the setters of this
+     * class instead.
+     */
+    public void toEditStyle() {
+        if (!this.detailStyle) {
+            return;
+        }
+        this.detailStyle = false;
+        // A normal copy button was never hidden, so only the arrow needs its visibility back.
+        if (this.copyImageSet) {
+            this.copyButton.setVisibility(this.editCopyVisibility);
+        }
+        this.contentEditText.setHint(this.editHint);
+        // Setting the key listener derives a new input type from it, so the recorded type must be
+        // applied afterwards.
+        this.contentEditText.setKeyListener(this.editKeyListener);
+        this.contentEditText.setRawInputType(this.editInputType);
+    }
+
+    private void rememberKeyListener() {
+        this.editKeyListener = this.contentEditText.getKeyListener();
+        this.editInputType = this.contentEditText.getInputType();
     }
 
     public void setCopyImageBackground(@DrawableRes int drawableRes) {
@@ -128,8 +176,10 @@
         this.starImage.setVisibility(starVisibility);
         if (hintRes != 0) {
             this.contentEditText.setHint(hintRes);
+            this.editHint = this.contentEditText.getHint();
         }
         this.copyButton.setVisibility(copyVisibility);
+        this.editCopyVisibility = copyVisibility;
     }
 
     public void setTitleAndHintText(@StringRes int titleRes, int starVisibility, String hint, int copyVisibility) {
@@ -140,8 +190,10 @@
         // Null or empty hint text leaves the current hint in place.
         if (!TextUtils.isEmpty(hint)) {
             this.contentEditText.setHint(hint);
+            this.editHint = hint;
         }
         this.copyButton.setVisibility(copyVisibility);
+        this.editCopyVisibility = copyVisibility;
     }
 
     public HwEditText getContentEditText() {
@@ -176,8 +228,9 @@
 
     public void setKeyListener(String digits) {
         // Only the listed characters can be typed; a later toDetailStyle replaces this listener
-        // with null.
+        // with null, and toEditStyle brings it back.
         this.contentEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        rememberKeyListener();
     }
 
     public void setMaxLength(int maxLength) {
